The tests for XLACommonUtil repeat the same plumbing. Every sub-ledger call wraps its event id in a list, the form id and key of an opened bill are picked apart in two differently shaped assertions, the same voucher is loaded by a literal id in two tests, and every extension-value call passes the same org along. The repetition hides the event, flag or JSON that each case is about. Make each case state only what is particular to it, with every present check kept, so that further cases are cheap to add and easy to read.

The sub-ledger test calls XLACommonUtil.viewSubLedger four times, and each call wraps one event id in Collections.singletonList. What distinguishes the calls is only the id and the boolean: 1130101, 1130102 and 1130103 with true, and 1130103 with false. The comment above them already explains the cases in those terms, so the code should read the same way. The wrapping is the same on all four lines and tells the reader nothing.

The two bill assertions share a shape as well. Both cast an entry of view.getShownForms() to BillShowParameter and compare its form id and key, joined with a bar, to a literal. The formal one then carries on in the same string with the status and the show type, while the temporary one stops after the key. Because the first string is so long, it takes a moment to see that the two check the same basic thing and that the formal one checks two extra properties.

The extension-value tests repeat themselves in a similar way. Both load voucher 1130401 from gl_voucher with the same line, and all four calls to setExpandFieldValue pass the voucher and ORG around the one argument that matters, the JSON text. The epoch-millisecond case suffers most: its call is broken in the middle of the argument list, with the org and the lookup of bizdate trailing on the second line.

I want small private static helpers at the bottom of the class, next to day, which already plays this role for dates. One opens the sub-ledger of a single event, one asserts which bill was opened and returns it, one loads the voucher, and one returns the extension values for a JSON text. The production calls stay visible inside the helpers with the same arguments in the same order, so nothing about what is exercised changes.

The obvious alternative for the voucher is to load it in the set-up method into a field. I prefer a method, because the sub-ledger test has no use for a voucher and would then pay for the load and depend on it. A method also keeps it plain that each test works on a voucher it loaded itself. That matters in the mapping test, which calls autoSetExpandFieldValue on the voucher and so probably changes it before the later calls. For the same reason the extension-value helper takes the voucher as a parameter and does not load one: the later calls in that test must keep receiving the very object they receive today.

For the opened bill I keep the comparison on joined text and do not switch to comparing the key as a Long. I have not checked what type getPkId is declared to return, and a text comparison gives the same verdict whether it hands back a number or a string. The helper takes the expected key as a long and joins it, which produces the same digits as the present literals. The status and show type stay with the formal case in their own joined comparison.

Take event 1130103 with false. At present its form is cast and its text compared with "fah_subledger_tmp|1130011". With the helper, position 2, form id "fah_subledger_tmp" and key 1130011L build exactly that expected text, and the actual side is still the form id, a bar and the key. For event 1130101 the present expectation starts with "fah_subledger|1130001|" and runs on into the status and show type. Afterwards "fah_subledger|1130001" is compared first, and the other two values follow in a second assertion. All four values are still checked.

The one difference is in how a failure reads. If the formal ledger opened with both a wrong key and a wrong status, today's single message would show both, whereas the split version stops at the key. I accept that, since the first message then names the more basic fault, and a run that passes today passes just the same. I do not extend the status and show type checks to the temporary ledger. It probably opens the same way, but nothing here establishes that, and this is a tidy-up and not a new claim about behaviour.

On the extension side, the blank string " " goes through the helper to the same call and must still give an empty map. The value "06/05/2024" must still raise KDBizException, and since the helper neither catches nor wraps anything, the exception reaches the same catch block. The helper sits inside the try, and fail() still follows it, so a missing exception is still noticed.

I leave the call to autoSetExpandFieldValue as it stands, because it occurs once and a helper for it would only add indirection. No new case is needed to pin this down, as the existing assertions are themselves the check. What I need to confirm is that each expected value survives: the three forms, both bill keys, the status and show type, the three extension values, the day for the noon timestamp, the empty map and the rejected date.

@@ -56,35 +56,34 @@
         // Four calls give three forms. 1130101, with one formal ledger, opens it as a bill;
         // 1130102, with two, opens the list; 1130103 with false opens its temporary ledger;
         // 1130103 with true opens nothing and raises a notification.
-        XLACommonUtil.viewSubLedger(view, Collections.singletonList(1130101L), true);
-        XLACommonUtil.viewSubLedger(view, Collections.singletonList(1130102L), true);
-        XLACommonUtil.viewSubLedger(view, Collections.singletonList(1130103L), false);
-        XLACommonUtil.viewSubLedger(view, Collections.singletonList(1130103L), true);
+        viewSubLedger(view, 1130101L, true);
+        viewSubLedger(view, 1130102L, true);
+        viewSubLedger(view, 1130103L, false);
+        viewSubLedger(view, 1130103L, true);
 
         assertEquals(3, view.getShownForms().size());
-        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
-        assertEquals("fah_subledger|1130001|" + OperationStatus.VIEW + "|" + ShowType.MainNewTabPage,
-                bill.getFormId() + "|" + bill.getPkId() + "|" + bill.getStatus() + "|" + bill.getOpenStyle().getShowType());
+        BillShowParameter bill = assertOpensBill(view, 0, "fah_subledger", 1130001L);
+        assertEquals(OperationStatus.VIEW + "|" + ShowType.MainNewTabPage,
+                bill.getStatus() + "|" + bill.getOpenStyle().getShowType());
         ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
         assertEquals("fah_subledger", list.getBillFormId());
         assertEquals(Arrays.asList(1130002L, 1130003L), list.getLinkQueryPkIds());
         // The linked list is shown with neither filter panel.
         assertFalse(list.isShowFilter() || list.isShowQuickFilter());
-        BillShowParameter temporary = (BillShowParameter) view.getShownForms().get(2);
-        assertEquals("fah_subledger_tmp|1130011", temporary.getFormId() + "|" + temporary.getPkId());
+        assertOpensBill(view, 2, "fah_subledger_tmp", 1130011L);
         // event 1130103 has no formal sub-ledger
         assertEquals(Collections.singletonList("此事件未生成子分类账。"), view.getNotifications());
     }
 
     @Test
     public void extensionValuesAreSetOnTheMappedVoucherFields() throws Exception {
-        DynamicObject voucher = BusinessDataServiceHelper.loadSingle(1130401L, "gl_voucher");
+        DynamicObject voucher = loadVoucher();
         String ext = "{\"XEXT_ORG\":\"ORG-1131\",\"XEXT_BIZDATE\":\"2024-05-06\",\"XEXT_DESC\":\"from ext\","
                 + "\"XEXT_NOFIELD\":\"x\",\"UNKNOWN\":\"y\"}";
 
         // Five keys go in and three values come out: only the org, business date and description
         // keys yield voucher field values.
-        Map<String, Object> values = XLACommonUtil.setExpandFieldValue(voucher, ext, ORG);
+        Map<String, Object> values = extensionValues(voucher, ext);
         assertEquals(3, values.size());
         // Applies the same JSON to the voucher itself, which the asserts below read.
         XLACommonUtil.autoSetExpandFieldValue(voucher, ext, ORG);
@@ -95,23 +94,48 @@
         assertEquals("from ext", voucher.getString("description"));
         // an epoch-millisecond value is cut to its day
         long noonMay7 = day("2024-05-07").getTime() + 12 * 3600 * 1000L;
-        assertEquals(day("2024-05-07"), XLACommonUtil.setExpandFieldValue(voucher,
-                "{\"XEXT_BIZDATE\":" + noonMay7 + "}", ORG).get("bizdate"));
+        assertEquals(day("2024-05-07"),
+                extensionValues(voucher, "{\"XEXT_BIZDATE\":" + noonMay7 + "}").get("bizdate"));
         // A blank string yields an empty map rather than an error.
-        assertTrue(XLACommonUtil.setExpandFieldValue(voucher, " ", ORG).isEmpty());
+        assertTrue(extensionValues(voucher, " ").isEmpty());
     }
 
     @Test
     public void unparsableDateIsRejectedNamingTheFieldAndValue() {
-        DynamicObject voucher = BusinessDataServiceHelper.loadSingle(1130401L, "gl_voucher");
+        DynamicObject voucher = loadVoucher();
         try {
             // A day/month/year string does not parse, so a business exception naming the key and
             // the raw value is expected.
-            XLACommonUtil.setExpandFieldValue(voucher, "{\"XEXT_BIZDATE\":\"06/05/2024\"}", ORG);
+            extensionValues(voucher, "{\"XEXT_BIZDATE\":\"06/05/2024\"}");
             fail();
         } catch (KDBizException e) {
             assertEquals("扩展字段“XEXT_BIZDATE”的值“06/05/2024”无法转换为日期格式。", e.getMessage());
         }
+    }
+
+    /** Views the sub-ledger of a single event, the formal one or the temporary one. */
+    private static void viewSubLedger(StandInFormView view, Long eventId, boolean formal) {
+        XLACommonUtil.viewSubLedger(view, Collections.singletonList(eventId), formal);
+    }
+
+    /**
+     * Checks that the form shown at the given position is the given bill.
+     * Returns the form, so that a test can check more of it.
+     */
+    private static BillShowParameter assertOpensBill(StandInFormView view, int position, String formId, long pkId) {
+        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(position);
+        assertEquals(formId + "|" + pkId, bill.getFormId() + "|" + bill.getPkId());
+        return bill;
+    }
+
+    /** Loads the seeded voucher afresh, so that no test sees the changes of another. */
+    private static DynamicObject loadVoucher() {
+        return BusinessDataServiceHelper.loadSingle(1130401L, "gl_voucher");
+    }
+
+    /** The voucher field values that the extension JSON yields for the test's org. */
+    private static Map<String, Object> extensionValues(DynamicObject voucher, String ext) {
+        return XLACommonUtil.setExpandFieldValue(voucher, ext, ORG);
     }
 
     private static Date day(String text) throws Exception {
